Splash image downloads for a branding do not report every failure. If the request cannot be built, the problem is only logged and the caller waits forever for an answer. If the service replies with an error status but sends a decodable image, that image is delivered as the splash. Both cases should reach the caller as a failure, with a log entry naming the branding, and finished responses should be released.

downloadSplashImage has two weak spots in how it ends. The catch branches for MalformedURLException and CharacterCodingException call Timber.e(e) and nothing more, so a caller that handed over a BrandingSplashCallback hears neither onLoad nor onFailure. Anything that waits on the callback, such as a progress state or a fallback image, then hangs. The other spot is onResponse, which passes the body straight to decodeStream without looking at the status. An error page in HTML gives a null bitmap and ends well enough, but an error answer that carries a real image is treated as the branding's splash.

Take branding "acme" and a 404 whose body is a valid placeholder PNG. Today decodeStream returns a bitmap, the null check passes and onLoad receives the placeholder. With the status consulted first, the bitmap stays null, the log says that acme answered with status 404, and the caller gets onFailure. For a 200 with a proper PNG nothing differs: the bitmap is decoded and goes to onLoad. When the loader throws MalformedURLException, today's outcome is one log line and silence; afterwards it is a log line with the branding name followed by one onFailure.

I use isSuccessful rather than an exact 200. The existence check compares with an exact code because the status is its whole answer, whereas here the image still has to decode, so a 2xx without a usable body fails through the null bitmap anyway. Keeping the bitmap variable and letting an error status leave it null means the existing null check still decides between the two callbacks, and no second path to onFailure is needed inside onResponse. Since an error body is now left unread, the response has to be closed explicitly or its connection may stay occupied. A finally block does that for the decoded case too, and the bitmap is already in memory by then, so closing before the callback is harmless.

The two catch branches do the same thing, so they become one multi-catch; neither exception type extends the other, so the compiler accepts it. I do not widen it to IOException, because these two are what the call declares. The loader most likely throws them before anything is queued, which is what keeps onFailure from arriving twice; that should be confirmed in RemoteUrlLoader. This onFailure runs synchronously on the calling thread, unlike results from the loader, so the threading comment has to say so. I do not post it through mainHandler, because this method leaves thread switching to its callers.

Tests should pin down three things: a 404 with a decodable image gives onFailure and never onLoad, a 200 with the same body gives onLoad, and a loader that throws either exception gives exactly one onFailure. Checking that the response is closed in both status cases is worth adding.

@@ -137,8 +137,8 @@
     try {
 
       // Unlike the existence check, neither callback is posted to mainHandler; each runs on
-      // whatever thread the loader delivers its result, so callers that touch views must switch
-      // threads themselves.
+      // whatever thread the loader delivers its result, or on the calling thread if the request
+      // cannot be built, so callers that touch views must switch threads themselves.
       urlLoader.getEnqueued(null, new Callback() {
                   @Override
                   public void onFailure(@NonNull Call call, @NonNull IOException e) {
@@ -147,10 +147,21 @@
 
                   @Override
                   public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                    // The status code is not checked; a body that is not a decodable image, such
-                    // as an error page, makes decodeStream return null and ends in onFailure.
-                    Bitmap bitmap = BitmapFactory
-                        .decodeStream(response.body().byteStream());
+                    // Only a 2xx answer is decoded; any other status, or a body that is not a
+                    // decodable image, leaves bitmap null and ends in onFailure.
+                    Bitmap bitmap = null;
+                    try {
+                      if (response.isSuccessful()) {
+                        bitmap = BitmapFactory
+                            .decodeStream(response.body().byteStream());
+                      } else {
+                        Timber.w("Splash image for branding %s answered with status %d",
+                            branding, response.code());
+                      }
+                    } finally {
+                      // An error body is never read, so the connection is released here.
+                      response.close();
+                    }
                     if (bitmap != null) {
                       brandingSplashCallback.onLoad(bitmap);
                     } else {
@@ -160,11 +171,10 @@
                 }
       );
 
-    } catch (MalformedURLException e) {
-      // In these two cases the error is only logged and neither splash callback is called.
-      Timber.e(e);
-    } catch (CharacterCodingException e) {
-      Timber.e(e);
+    } catch (MalformedURLException | CharacterCodingException e) {
+      // The loader will deliver no result in these two cases, so the failure is reported here.
+      Timber.e(e, "Splash image request for branding %s could not be built", branding);
+      brandingSplashCallback.onFailure();
     }
   }
 
